The four single-payment operations (approve deletion, approve, create, delete) each carry their own copy of the same reply handling. That covers parsing the server's payment, treating a missing "payment" object as a failure, saving locally, reloading activities, and the rule for when the caller hears about an error. The copies have already drifted: create and approve deletion log the parsed payment, approve and delete do not. I want that reply handling to live in one place so the four operations cannot diverge. All four should log the parsed payment the same way. Callers must see no other difference.

Every single-payment method hands SplitifyApi an anonymous OkHttp Callback. Its onResponse does the same steps in each of them. When isResponseSuccessful holds, it logs an info line and parses the body with getPaymentFromResponse. If that returns null, it calls onPaymentUpdateFailure(null) and returns. Otherwise it writes the payment through mPaymentsRealm.createOrUpdatePaymentFromRealm, calls mSplitifyActivityApi.loadActivities(null), and then calls onPaymentUpdateSuccess with the parsed payment. When the status is not successful, it calls onPaymentUpdateFailure(null) only if showErrorMessage(response, null) returns false.

This sequence is written out four times, in approveDeletionPayment, approvePayment, createPayment and deletePayment. The comment at the top of approveDeletionPayment admits it: it says request and response handling is the same for all of them and differs only in the SplitifyApi call and the log text. The copies already differ where they should not. approveDeletionPayment and createPayment emit a debug line of the form "<success tag>: payment: <payment>", and approvePayment and deletePayment do not. Nothing about approving or deleting calls for that. Any future fix to the order of storing, reloading and notifying would have to be made four times. That is exactly the kind of thing that slips.

The cause is that the shared part was never pulled out. Each anonymous class captures activity and callback from its enclosing method, and copying the block was the easy path. Two more things make the copies misleading. Each one declares a local Payment payment that shadows the method parameter of the same name, which is why approveDeletionPayment needs a comment explaining it. The "delete" copy also has a different continuation indent on its else-if line. Both are signs of hand-copied code.

My plan is a private method on the class, handlePaymentUpdateResponse. It takes the activity, the Response, the success log tag and the PaymentUpdateCallback, and it holds the single authoritative version of that sequence. Each onResponse shrinks to one call that passes its own tag. The tags are "approveDeletionPaymentSuccess", "approvePaymentSuccess", "CreatePaymentResponseSuccess" and "deletePaymentSuccess". The info line therefore stays character for character what it is today. The debug line is built as the tag plus ": payment: " plus payment.toString(). For approve deletion and create that reproduces today's text exactly. For approve and delete it is the new, uniform log line the task asks for.

I considered going further and writing a factory that returns the whole Callback, onFailure included. The failure side is four lines per method, and its log texts are irregular ("CreatePaymentFailure" is capitalised, the others are not). Moving it would mean a second tag parameter and would gain little. The risky, ordered part is the response path, so that is what I centralise. onFailure stays at each call site, so every method still shows plainly how a transport error reaches its caller.

I also considered folding loadAllPayments into the same helper. It uses a different callback interface and parses a list through getPaymentsFromResponse. It saves the page with createOrUpdatePaymentsFromRealm and, by design, does not reload activities. Forcing it through a shared path would need flags that make the helper harder to read, so it stays as it is.

The helper has to keep the exception contract. getPaymentFromResponse declares IOException and does not catch it. Today that exception escapes onResponse, which is declared throws IOException. The helper declares throws IOException too, and each onResponse keeps its throws clause, so a failure while reading the body still propagates to OkHttp as before. isResponseSuccessful and showErrorMessage are base-class methods the anonymous classes already call. A private method of the same subclass can call them just as well.

The order inside the helper must be exactly today's: realm write, then activity reload, then the caller's success callback. The class comment and the mPaymentsRealm field comment both rely on the local copy being updated before the caller is notified. The null-callback checks stay at each point where the caller is invoked, so passing null still means the reply is processed and stored silently. The rule that a true result from showErrorMessage leaves the callback uninvoked also moves unchanged into the helper. I document it there so the loadAllPayments comment that says "As with the update methods" stays accurate.

Since the helper's local Payment no longer sits inside a method with a payment parameter, the shadowing goes away. The fact that the caller receives the server's copy rather than the one it passed in now belongs in the helper's documentation. Several comments also need mending. The one atop approveDeletionPayment should say the reply handling is shared. The one in createPayment should stop saying the reply is handled "exactly as in approveDeletionPayment" and point at the shared handling instead. The comment in deletePayment, that even a delete must return a "payment" object which is stored rather than removed, stays true, because the helper still does that.

Take an example. approvePayment receives a 200 reply whose body is {"payment":{...}}. Today it logs "approvePaymentSuccess", stores the parsed payment, reloads activities and calls onPaymentUpdateSuccess with it. Afterwards it does the same, with an extra debug line "approvePaymentSuccess: payment: " followed by the payment's toString.

Now a second example. deletePayment receives a 200 reply with body {"status":"ok"}. getJSONObject("payment") throws JSONException, getPaymentFromResponse logs it and returns null, and the caller gets onPaymentUpdateFailure(null). That is true before and after. A 500 reply where showErrorMessage returns true invokes no callback in either version. If showErrorMessage returns false, the caller gets onPaymentUpdateFailure(null) both times.

For callers nothing in the public surface moves. PaymentUpdateCallback, the four public method signatures and getPaymentFromResponse keep their names and shapes. PaymentViewActivity, PaymentCreationActivity and SettlementPaymentActivity keep calling the same methods with the same arguments and receive the same callbacks in the same order. The payment parameter of each public method is still what goes to SplitifyApi, so requests are unaffected.

A test should pin the shared contract once per operation, since four entry points now depend on one path. For each of the four methods, a successful reply with a "payment" object should store it, trigger an activity reload and deliver the parsed payment, not the argument. A successful reply without the key should produce onPaymentUpdateFailure(null) and store nothing. An unsuccessful reply should call the failure callback only when showErrorMessage returns false. It is also worth asserting that a null callback with a successful reply still stores the payment without throwing, because the null checks now sit in shared code.

@@ -84,8 +84,9 @@
     public void approveDeletionPayment(final Activity activity, final Payment payment, final PaymentUpdateCallback callback){
         Timber.d("approveDeletionPayment()");
 
-        // Request and response handling is the same for approve, create and delete, which differ
-        // only in the SplitifyApi call they make and in their log text.
+        // Reply handling is shared with approve, create and delete through
+        // handlePaymentUpdateResponse; the methods differ only in the SplitifyApi call they make
+        // and in their log text.
         SplitifyApi.sharedInstance().approveDeletePayment(activity, payment, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -99,38 +100,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(isResponseSuccessful(response)) {
-                    Timber.i("approveDeletionPaymentSuccess");
-
-                    // This local shadows the payment parameter, so the server's copy is what gets
-                    // stored and returned; reading it consumes the response body.
-                    Payment payment = getPaymentFromResponse(response);
-
-                    // A successful status whose body has no "payment" object still counts as a
-                    // failure, reported with a null exception.
-                    if (payment == null) {
-                        if (callback != null) {
-                            callback.onPaymentUpdateFailure(null);
-                        }
-                        return;
-                    }
-
-                    Timber.d("approveDeletionPaymentSuccess: payment: " + payment.toString());
-
-                    // Store first, then trigger an activity reload without a callback, and only
-                    // then notify the caller.
-                    mPaymentsRealm.createOrUpdatePaymentFromRealm(activity, payment);
-                    mSplitifyActivityApi.loadActivities(null);
-
-                    if (callback != null) {
-                        callback.onPaymentUpdateSuccess(payment);
-                    }
-                }else if(!showErrorMessage(response, null)
-                    && callback != null) {
-                    // Reached only when showErrorMessage returns false; when it returns true the
-                    // caller's callback is never invoked for this reply.
-                    callback.onPaymentUpdateFailure(null);
-                }
+                handlePaymentUpdateResponse(activity, response, "approveDeletionPaymentSuccess", callback);
             }
         });
     }
@@ -151,28 +121,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(isResponseSuccessful(response)) {
-                    Timber.i("approvePaymentSuccess");
-
-                    Payment payment = getPaymentFromResponse(response);
-
-                    if (payment == null) {
-                        if (callback != null) {
-                            callback.onPaymentUpdateFailure(null);
-                        }
-                        return;
-                    }
-
-                    mPaymentsRealm.createOrUpdatePaymentFromRealm(activity, payment);
-                    mSplitifyActivityApi.loadActivities(null);
-
-                    if (callback != null) {
-                        callback.onPaymentUpdateSuccess(payment);
-                    }
-                }else if(!showErrorMessage(response, null)
-                    && callback != null) {
-                    callback.onPaymentUpdateFailure(null);
-                }
+                handlePaymentUpdateResponse(activity, response, "approvePaymentSuccess", callback);
             }
         });
     }
@@ -183,8 +132,8 @@
                               final PaymentUpdateCallback callback){
         Timber.d("createPayment()");
 
-        // advanceUserIds is passed straight to createAdvance; the reply is handled exactly as in
-        // approveDeletionPayment.
+        // advanceUserIds is passed straight to createAdvance; the reply goes through the same
+        // handlePaymentUpdateResponse as the other single-payment changes.
         SplitifyApi.sharedInstance().createAdvance(activity, payment, advanceUserIds, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -197,30 +146,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(isResponseSuccessful(response)) {
-                    Timber.i("CreatePaymentResponseSuccess");
-
-                    Payment payment = getPaymentFromResponse(response);
-
-                    if (payment == null) {
-                        if (callback != null) {
-                            callback.onPaymentUpdateFailure(null);
-                        }
-                        return;
-                    }
-
-                    Timber.d("CreatePaymentResponseSuccess: payment: " + payment.toString());
-
-                    mPaymentsRealm.createOrUpdatePaymentFromRealm(activity, payment);
-                    mSplitifyActivityApi.loadActivities(null);
-
-                    if (callback != null) {
-                        callback.onPaymentUpdateSuccess(payment);
-                    }
-                }else if(!showErrorMessage(response, null)
-                    && callback != null) {
-                    callback.onPaymentUpdateFailure(null);
-                }
+                handlePaymentUpdateResponse(activity, response, "CreatePaymentResponseSuccess", callback);
             }
         });
     }
@@ -242,30 +168,51 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(isResponseSuccessful(response)) {
-                    Timber.i("deletePaymentSuccess");
-
-                    Payment payment = getPaymentFromResponse(response);
-
-                    if (payment == null) {
-                        if (callback != null) {
-                            callback.onPaymentUpdateFailure(null);
-                        }
-                        return;
-                    }
-
-                    mPaymentsRealm.createOrUpdatePaymentFromRealm(activity, payment);
-                    mSplitifyActivityApi.loadActivities(null);
-
-                    if (callback != null) {
-                        callback.onPaymentUpdateSuccess(payment);
-                    }
-                }else if(!showErrorMessage(response, null)
-                        && callback != null) {
+                handlePaymentUpdateResponse(activity, response, "deletePaymentSuccess", callback);
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for every single-payment change. The server's copy of the payment,
+     * not the one the caller sent, is what gets stored and returned; reading it consumes the
+     * response body, and an IOException from that read reaches OkHttp as before. successLog is
+     * the info line for a successful status and also prefixes the debug line with the payment.
+     */
+    private void handlePaymentUpdateResponse(final Activity activity,
+                                             Response response,
+                                             String successLog,
+                                             final PaymentUpdateCallback callback) throws IOException {
+        if(isResponseSuccessful(response)) {
+            Timber.i(successLog);
+
+            Payment payment = getPaymentFromResponse(response);
+
+            // A successful status whose body has no "payment" object still counts as a
+            // failure, reported with a null exception.
+            if (payment == null) {
+                if (callback != null) {
                     callback.onPaymentUpdateFailure(null);
                 }
-            }
-        });
+                return;
+            }
+
+            Timber.d(successLog + ": payment: " + payment.toString());
+
+            // Store first, then trigger an activity reload without a callback, and only
+            // then notify the caller.
+            mPaymentsRealm.createOrUpdatePaymentFromRealm(activity, payment);
+            mSplitifyActivityApi.loadActivities(null);
+
+            if (callback != null) {
+                callback.onPaymentUpdateSuccess(payment);
+            }
+        }else if(!showErrorMessage(response, null)
+            && callback != null) {
+            // Reached only when showErrorMessage returns false; when it returns true the
+            // caller's callback is never invoked for this reply.
+            callback.onPaymentUpdateFailure(null);
+        }
     }
 
     /**
